The pricetype field on the settle-price entry accepts only "0" or "1", but nothing helps callers enforce that. Any other stored value, such as an empty string, a stray space or a null, passes silently. Code that compares against one constant then treats it as the other kind of pricing. When a bad value turns up there is no clear error saying which field is wrong, what value was found and which codes are allowed. I want a shared way to test and enforce the pricetype code that fails loudly with a descriptive message, so bad data is caught where it is read.

This class is a holder of field keys for the settle-price entity. Besides plain keys, it fixes the two codes of the pricetype field: PRICE_TYPE_ISM is "0" and PRICE_TYPE_PROFIT is "1". The comment above them says no other code is declared. That is the only domain rule the class expresses, and it is expressed only as two loose strings.

The weakness is what happens when a value outside those two arrives. A caller that writes PRICE_TYPE_PROFIT.equals(value) and falls into an else branch treats "2", "", " 1" or null as ISM pricing without any complaint. The opposite test has the mirror problem. Nothing raises an error, so a corrupt or mis-imported row goes down the wrong settlement path, and the failure appears far from its cause, if at all. When someone does add a check, each caller writes its own message, and those messages probably differ or omit the accepted codes.

Since the codes live here, the check and its message belong here too. Then every reader of pricetype gets the same rule and the same error text. I add three static methods. The first is a boolean test, isPriceType. The second is an enforcing check, checkPriceType, which returns the value unchanged or throws IllegalArgumentException. The third is isProfitPriceType, which runs the check first and then reports whether the code is the profit one. That last method is the one that really closes the silent else-branch hole, because it can no longer quietly classify a bad value as ISM.

I considered an enum for the two codes. The class is a set of String constants that other code compares against directly, and the stored field holds the string. An enum would change how callers hold the value and invite a mass rewrite. Static helpers over the existing constants leave every current use compiling and behaving exactly as it does. I also keep the constants public and unchanged, and I add no constructor, because code elsewhere may reference or even extend this class.

The message names the field by the PRICE_TYPE key itself, so it reads "pricetype". It names both accepted codes with the constant names they come from. It quotes the rejected value so that whitespace and empty strings are visible. Null is shown as the bare word null rather than a quoted string, so it cannot be confused with the text "null". I keep the message pattern in one private constant next to the codes. Anyone who adds a code later then sees it beside the codes and has to revisit both.

Take a value of "1". Today a caller comparing with PRICE_TYPE_PROFIT gets true. Under the new methods isPriceType("1") is true, checkPriceType("1") returns "1", and isProfitPriceType("1") is true. Take " 1" with a leading space. Today PRICE_TYPE_PROFIT.equals(" 1") is false, so the row is silently handled as ISM pricing. Now isPriceType(" 1") is false. checkPriceType(" 1") and isProfitPriceType(" 1") both throw IllegalArgumentException with the text: Unsupported pricetype code " 1"; expected "0" (PRICE_TYPE_ISM) or "1" (PRICE_TYPE_PROFIT).

For null, isPriceType returns false without a NullPointerException, because the comparison is made on the constant. checkPriceType(null) throws with the value shown as null. I deliberately do not trim input. Trimming would mask exactly the kind of dirty data the check should surface, and the field's stored values are exact strings. The javadoc states this so no caller assumes leniency.

The comments must stay true. The class header says the class fixes the two codes. I extend it to say that it can also test and enforce them. The comment on the codes says no other code is declared. That stays true, and I add that the helpers reject anything else, naming the helpers so readers find them.

Nothing existing changes behaviour. No constant value, name or visibility is touched. The new methods are additive, and only code that chooses to call them sees the new exception. No stored format or entity key is affected.

A test should cover several cases. isPriceType must accept exactly "0" and "1" and reject null, "", " 0" and "2". checkPriceType must return its argument for valid codes. For invalid codes it must throw IllegalArgumentException, and the message should contain "pricetype", the quoted bad value and both accepted codes. Null must appear unquoted. isProfitPriceType must give false for "0" and true for "1", and it must throw rather than return false for "2".

@@ -2,7 +2,8 @@
  * Gathers field keys for the settle-price entity. It covers header fields for source and audit
  * data, and entry fields for the supply and demand sides, pricing and settlement values, failure
  * reason and grouping. It also holds the profit-centre fields and fixes the two codes of the
- * pricetype field.
+ * pricetype field, with helpers that test a pricetype value and reject an unknown one with a
+ * descriptive IllegalArgumentException.
  */
 package kd.scmc.ism.common.consts.field;
 
@@ -39,10 +40,18 @@
     public static final String SUPPLY = "supply";
     public static final String PRICE_TYPE = "pricetype";
     /**
-     * The pricetype field holds "0" or "1"; no other code is declared here.
+     * The pricetype field holds "0" or "1"; no other code is declared here. isPriceType tests a
+     * value, and checkPriceType and isProfitPriceType reject any other value instead of letting it
+     * pass as one of the two kinds.
      */
     public static final String PRICE_TYPE_ISM = "0";
     public static final String PRICE_TYPE_PROFIT = "1";
+    /**
+     * Message for an unknown pricetype code: field key, shown value, then both accepted codes.
+     * Keep it in step with the codes above.
+     */
+    private static final String BAD_PRICE_TYPE_MESSAGE =
+        "Unsupported %s code %s; expected \"%s\" (PRICE_TYPE_ISM) or \"%s\" (PRICE_TYPE_PROFIT)";
     public static final String SUPPLY_TYPE = "supplytype";
     public static final String SUPPLY_NUM = "supplynum";
     
@@ -95,4 +104,37 @@
      * The stored key is profitsetle, and lookups match this exact string.
      */
     public static final String PROFIT_SETTLE = "profitsetle";
+    
+    /**
+     * Tells whether the value is one of the two pricetype codes. Whitespace is not trimmed, so
+     * " 0" is not accepted, and null gives false.
+     */
+    public static boolean isPriceType(String value)
+    {
+        return PRICE_TYPE_ISM.equals(value) || PRICE_TYPE_PROFIT.equals(value);
+    }
+    
+    /**
+     * Returns the value unchanged when it is a pricetype code. Otherwise throws an
+     * IllegalArgumentException naming the field, the rejected value and the accepted codes.
+     */
+    public static String checkPriceType(String value)
+    {
+        if (isPriceType(value))
+        {
+            return value;
+        }
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        throw new IllegalArgumentException(String.format(BAD_PRICE_TYPE_MESSAGE, PRICE_TYPE, shown,
+            PRICE_TYPE_ISM, PRICE_TYPE_PROFIT));
+    }
+    
+    /**
+     * Tells whether the value is the profit pricetype code. An unknown value is rejected by
+     * checkPriceType rather than being reported as the ISM code.
+     */
+    public static boolean isProfitPriceType(String value)
+    {
+        return PRICE_TYPE_PROFIT.equals(checkPriceType(value));
+    }
 }
